In the wrong-topic list, the open row and the row clicks stop matching the right topic once the list changes under them. If a row above the open one goes away, the topic below it opens instead. A row that has moved without being redrawn can delete, open, review or report the export state of its neighbour. The open topic should stay open wherever it now sits, and nothing should open in its place if it is gone. Every click, including a child's export change, should act on the topic shown in that row. An unchanged list should behave as it does today.

The adapter identifies rows by number in two ways, and both go stale. The open row is held in selectedPosition, a plain index that only the click on the left part of a row assigns. The click handlers and ChildSelectCallback hold the position that was passed in when the row was bound. Both numbers are right only while testingData keeps its order and length. The list is a mutable ArrayList, and the close click hands it to startReview together with the adapter itself, so the receiver can change the list and notify the adapter.

The stale open index does harm even when every row is redrawn. Take three topics with ids 11, 12 and 13, each with children, and open the second, so selectedPosition is 1. When topic 11 leaves the list, 12 moves to index 0 and 13 to index 1. The field still says 1, so after a full rebind 13 is the open row and 12 is closed. The user sees a topic they never touched spring open. If the open topic itself is removed, whatever slides into its slot inherits the expansion.

The captured bind position fails when a removal is announced as a single-item removal, because rows that merely shift are not bound again. With the same three topics and 11 removed that way, the row showing 12 still carries position 1. A click on its centre part reads testingData[1] and calls onDelete with 13. The row showing 13 carries position 2, which is past the end of a two-element list, so the lookup throws. The export toggle is just as exposed: it flips the state of the wrong entity, reports the wrong index through pdfListener and pushes the selection into the wrong children.

For the expansion I store the id of the open entity and derive the index when it is asked for. selectedPosition stays as a read-only property that searches testingData for that id, so code comparing against it keeps its meaning, including the -1 for nothing open. In the example the stored id is 12, and after the removal the property gives 0, which is where 12 now sits. If 12 is the one removed, the search finds nothing and gives -1, so no row opens in its place.

I consider holding the entity object instead of its id. That breaks if the list is refilled with fresh objects for the same topics: the open topic would collapse although it is still there. The id survives such a refill, and it is already what onDelete and showPopup use to name a topic. It does assume ids are present and distinct, which is probably so given that deletion relies on them. Shifting the index through a data observer is another route, but a general data-changed notification says nothing about what moved, so it would not cover the first example.

I type the stored id as Any? because all the adapter does with it is compare it for equality, and that keeps it independent of how the entity declares its id. The null case is handled before the search, so the closed state never matches a row by accident. The search is linear in the number of topics. For a list of topics on a screen that is cheap, and it avoids a second piece of state that could drift.

For the clicks, the holder already knows where it is. Reading holder.adapterPosition when the click arrives gives the current index, so in the removal example the row showing 12 yields 0 and onDelete receives 12. Capturing the entity at bind time would fix the id-based calls, but startReview and pdfListener need an index, so one rule for all of them is simpler. The child callback only needs the holder, and I drop the position from its constructor.

adapterPosition can be RecyclerView.NO_POSITION, for a row that has been removed or while a full refresh is waiting for layout. There is no trustworthy row to act on at that moment, so the handler returns without doing anything. The same check guards the child callback before it touches the parent's state.

On a list that has not changed, the position read at click time equals the bound one, so listeners get the same ids and indexes as before. Opening and closing also keep their order: the selection changes, then showPopup is called, then the adapter refreshes. Constructor parameters and the listener calls keep their shape, so the two fragments that create or receive this adapter need no change.

Tests should use an adapter attached to a laid-out RecyclerView, since adapterPosition means little without one. One should open the middle of three topics, remove the first with a full refresh, and check that the same topic is open. Another should remove the open topic and check that none is. A third should remove the first row with notifyItemRemoved, then click delete, export and close on the row that moved up, expecting its own id and index 0. A child toggle in a moved parent should likewise report the parent's new index.

@@ -39,9 +39,17 @@
     private lateinit var context: Context
 
     /**
-     * Index of the one expanded row, or -1 when no row is expanded.
-     */
-    private var selectedPosition: Int = -1
+     * Id of the entity in the one expanded row, or null when no row is expanded. An id is kept
+     * instead of an index because testingData can change while a row is open.
+     */
+    private var selectedId: Any? = null
+
+    /**
+     * Index where the expanded row sits now, or -1 when no row is expanded or its entity has left
+     * testingData.
+     */
+    private val selectedPosition: Int
+        get() = if (selectedId == null) -1 else testingData.indexOfFirst { it.id == selectedId }
 
     @SuppressLint("InflateParams", "SetTextI18n")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder2 {
@@ -70,14 +78,14 @@
                 holder.childRecycler.layoutManager = LinearLayoutManager(context)
                 // A new child adapter is built on every bind of the expanded row. It gets the
                 // child list, whether this is the last row, the listener, the mode and a callback
-                // tied to this position and holder.
+                // tied to this holder, which finds the parent row when it is called.
                 holder.childRecycler.adapter =
                         TestingPointsAdapter2(
                                 testingData[position]?.childPoints ?: arrayListOf(),
                                 position == testingData.size - 1,
                                 listener,
                                 mode,
-                                ChildSelectCallback(position, holder)
+                                ChildSelectCallback(holder)
                         )
                 holder.childRecycler.layoutManager = LinearLayoutManager(context)
                 holder.addImage.setImageResource(R.drawable.nqbank_item_substact)
@@ -112,32 +120,37 @@
         RxView.clicks(holder.exportedSelectImage)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
+                    // The row may have moved since it was bound, so its position is read at click
+                    // time. The click is dropped when the row has no position, for example after
+                    // it was removed. The other clicks below do the same.
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) return@subscribe
+                    val entity = testingData[current]
                     // Flips the row's export state, with a missing value counted as false. For
                     // example, null becomes true.
-                    testingData[position]?.exportPdfState = !(testingData[position]?.isExportPdfState
-                            ?: false)
+                    entity.exportPdfState = !(entity.isExportPdfState ?: false)
                     // pdfListener is called before the empty-children check, so rows without
                     // children still report their new state.
-                    if (testingData[position]?.isExportPdfState == true) {
+                    if (entity.isExportPdfState == true) {
                         holder.exportedSelectImage.setImageResource(R.drawable.qbank_exported_error_select)
-                        pdfListener(position, true)
-                        if (testingData[position].childPoints.isNullOrEmpty()) {
+                        pdfListener(current, true)
+                        if (entity.childPoints.isNullOrEmpty()) {
                             return@subscribe
                         }
                         // Pushes the parent's selection down to the child list. It then refreshes
                         // the child adapter so the child rows show the change.
-                        ExportPointsUtils.selectAllForExport(testingData[position].childPoints)
+                        ExportPointsUtils.selectAllForExport(entity.childPoints)
                         // The child adapter exists only if this holder was bound while expanded.
                         // If it is null, only the parent icon changes.
                         val adapter = holder.childRecycler.adapter ?: return@subscribe
                         adapter.notifyDataSetChanged()
                     } else {
                         holder.exportedSelectImage.setImageResource(R.drawable.qbank_exported_error_unselect)
-                        pdfListener(position, false)
-                        if (testingData[position].childPoints.isNullOrEmpty()) {
+                        pdfListener(current, false)
+                        if (entity.childPoints.isNullOrEmpty()) {
                             return@subscribe
                         }
-                        ExportPointsUtils.deselectAllForExport(testingData[position].childPoints)
+                        ExportPointsUtils.deselectAllForExport(entity.childPoints)
                         val adapter = holder.childRecycler.adapter ?: return@subscribe
                         adapter.notifyDataSetChanged()
                     }
@@ -147,20 +160,25 @@
         RxView.clicks(holder.centerLayout)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) return@subscribe
                     // Passes the entity id, not the position, to onDelete.
-                    listener.onDelete(testingData[position].id)
+                    listener.onDelete(testingData[current].id)
                 }
 
         //点击展开二级
         RxView.clicks(holder.leftLayout)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) return@subscribe
+                    val entity = testingData[current]
                     // Clicking the expanded row collapses it, and clicking another row moves the
                     // expansion there. notifyDataSetChanged rebinds every row, so the row that was
                     // expanded before collapses.
-                    if (testingData[position]?.childPoints != null && testingData[position]?.childPoints!!.size > 0) {
-                        selectedPosition = if (selectedPosition == position) -1 else position
-                        listener.showPopup(testingData[position].id, holder.childRecycler)
+                    if (!entity.childPoints.isNullOrEmpty()) {
+                        selectedId = if (selectedPosition == current) null else entity.id
+                        listener.showPopup(entity.id, holder.childRecycler)
                         notifyDataSetChanged()
                     }
                 }
@@ -168,9 +186,11 @@
         RxView.clicks(holder.closeLayout)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) return@subscribe
                     // Hands the whole list and this adapter to startReview along with the
-                    // position.
-                    listener.startReview(position, testingData, this@WrongTopicAdapter)
+                    // row's current position.
+                    listener.startReview(current, testingData, this@WrongTopicAdapter)
 
                 }
         // Mode 2 is export selection: the into icon is hidden, the export toggle shows the saved
@@ -193,8 +213,11 @@
      * Called by the child adapter when a child's export state changes. It ignores both arguments
      * and scans all children of the parent row instead.
      */
-    private inner class ChildSelectCallback(private val position: Int, private val holder: ViewHolder2) : (Int, Boolean) -> Unit {
+    private inner class ChildSelectCallback(private val holder: ViewHolder2) : (Int, Boolean) -> Unit {
         override fun invoke(childPosition: Int, childBoolean: Boolean) {
+            // The parent row may have moved since it was bound, so its position is read here.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             // The parent starts as selected and turns unselected at the first child that is not
             // selected. With three children and one unselected, it ends false. With no children,
             // it stays true.
